The event list adapter repeats the full non-null-asserted lookup of the same row for every field it reads, both when binding and when handling a tap. This buries which fields matter. Make both places easier to read, without changing what rows show or what a tap does.

In onBindViewHolder, the expression emkitChatResults!!.get(position) is written out for each null check and again for the value that is then displayed. The dates check also repeats dates!!.get(0).start in full. The click listener does the same with emkitChatResults!![layoutPosition], once each for entity_type, venue_name and self_url. A reader has to compare long expressions to confirm that they all mean the same row, and the two places even use different syntax for the same access.

I read the row once into a local val in each place and take the fields from it. In the binding code, the first start value gets its own local, so the value that is checked is visibly the value that is formatted. I keep the !! operators instead of switching to safe calls, because safe calls would silently skip a missing dates list where the present code throws. I also leave the setText calls alone, since the repeated lookup is the problem here. The constructor does not change, so the caller that passes a context and a list taken from a map is unaffected.

In the listener, the local has to be created inside the click lambda, after the event category is set. That way layoutPosition is still read at tap time, and an invalid position still throws inside the try before anything is logged. The one subtle difference is that the link now comes from the row read before logEventFwk, not from a fresh lookup after it. This matters only if the list or position changes during that call, and then the event and the link still agree.

For a row with venue_name "Main Hall" and a non-null start, binding now does four list lookups and will do one, with the same two texts set. With an empty dates list, get(0) throws today and [0] throws afterwards. A test should pin down both cases, plus a tap whose event and opened link come from the same row.

@@ -35,13 +35,15 @@
     }
 
     override fun onBindViewHolder(holder: EmkitChatMultiEventsListAdapter.MyViewHolder, position: Int) {
-        if (emkitChatResults!!.get(position).venue_name!=null){
-            holder.multiImageListLabel.setText(emkitChatResults!!.get(position).venue_name)
+        val result = emkitChatResults!![position]
+        if (result.venue_name != null) {
+            holder.multiImageListLabel.setText(result.venue_name)
         }
-          // Only the first entry of dates is shown, so dates must be non-null and hold at least
-          // one element, or this bind throws.
-          if ( emkitChatResults!!.get(position).dates!!.get(0).start!=null){
-            holder.multiImageListDateTime.setText(EmkitChatUtility.getDateTimewithFullMonthname(emkitChatResults!!.get(position).dates!!.get(0).start))
+        // Only the first entry of dates is shown, so dates must be non-null and hold at least
+        // one element, or this bind throws.
+        val start = result.dates!![0].start
+        if (start != null) {
+            holder.multiImageListDateTime.setText(EmkitChatUtility.getDateTimewithFullMonthname(start))
         }
         // Hide the separator below the last row
         if (position == emkitChatResults!!.size - 1) {
@@ -78,14 +80,15 @@
                     event.setEventCategory("Satisfi ChatBot")
                     // layoutPosition is read when the tap happens, so the event and the link come
                     // from the row the holder shows at that moment.
-                    event.setEventType(emkitChatResults!![layoutPosition].entity_type)
-                    event.setEventValue(emkitChatResults!![layoutPosition].venue_name)
+                    val result = emkitChatResults!![layoutPosition]
+                    event.setEventType(result.entity_type)
+                    event.setEventValue(result.venue_name)
                     event.setScreenReference("")
                     event.setSessionId("")
                     // The analytics call comes before startActivity, so the tap is logged even if
                     // the launch then fails.
                     VzAnalyticsManager.logEventFwk(event)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(emkitChatResults!![layoutPosition].self_url)))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.self_url)))
                 } catch (e: Exception) {
                     Log.d("Exception", "Exception" + e)
                 }
